The main-activity content renderer throws away the changed mask it is constructed with. Every branch hard-codes updateChangedFlags(9), no matter what the caller passed. The banner branch computes a mask and hands it to the renderer it registers for restarts, and that mask is then discarded too. Each branch also repeats the same dead local read. The renderer should keep the flags it is given and forward them, with the force bit set, to whichever composable it draws. A restarted banner scope should carry the same mask. A renderer built with 8 must keep passing exactly what it passes today.

The renderer is a two-argument function that Compose calls with a Composer and an Integer changed mask. It switches on the screen field and calls one of the activity's composables, or BottomNavigationKt.renderNotice for screen 0. Case 8 instead opens a restart group around ConnectionBanners.NoConnectionBanner. The constructor takes three arguments, the activity, an int i and the selector i2. It stores only the activity and the selector. The middle int is silently dropped.

That drop is the weakness. Case 8 already behaves as if the middle argument mattered. It computes updateChanged from updateChangedFlags(9) and builds new ActivityContentRenderer(newMainActivity, updateChanged, 8) so the restart scope can re-run the banner branch. That value goes nowhere. When the scope is invalidated, the new renderer's invoke recomputes updateChangedFlags(9) from a literal, exactly as it would for any other value. The data flow the code sets up is cut at the constructor.

The literal 9 is what a Compose restart lambda passes when the captured mask is 8 and bit 1, the force-recompose bit, is ORed in. So the current code is correct only for a renderer built with 8 in the middle slot. For any other mask, the composable receives a value unrelated to what the caller handed over. Nothing in the class reflects the flags it was constructed with.

I want the renderer to remember the mask and derive the forwarded value from it. I will store the middle argument in a new public final int field next to screen and activity, matching how those two are exposed. A small private helper then returns updateChangedFlags(changedFlags | 1). Every branch uses that result instead of the literal. For the common construction with 8 this gives updateChangedFlags(8 | 1), which is updateChangedFlags(9). Those renderers forward exactly the same mask as today.

Two concrete inputs show the difference. A renderer built as (activity, 8, 3) currently calls Toolbar with updateChangedFlags(9). Under the new lines it calls Toolbar with updateChangedFlags(9) again, since 8 | 1 is 9. A renderer built as (activity, 0, 3) currently also calls Toolbar with updateChangedFlags(9). Under the new lines it calls Toolbar with updateChangedFlags(1), the forced mask with no other bits. The first case is what keeps existing behaviour intact. The second is the point of the change.

I compute the forwarded value once, before the switch, into a local named changed, rather than calling the helper in each branch. updateChangedFlags is a pure function of its argument, so hoisting it changes nothing observable. It collapses thirteen near-identical call expressions into one. Case 8 needs the value only once, for the registered renderer, since its banner gets a 0 mask, so a single local serves it as well as it serves the other branches.

In case 8 the registered renderer gets changed instead of the separately computed updateChanged. The flags therefore chain: a renderer built with mask m forwards updateChangedFlags(m | 1). The restart renderer it registers is built with that forwarded value. On restart, that renderer forwards updateChangedFlags(forwarded | 1). Since forwarded already has bit 1 set, ORing it again is idempotent at that bit. This mirrors how a generated restart lambda re-enters a composable with its captured mask plus the force bit.

I considered keeping the literal and only storing the field, so the value could be read from outside. That would leave the branches lying about the mask and would not fix the restart path. I also considered forwarding the raw stored mask without the force bit. A restart-scope re-invocation has to force recomposition of the body it wraps, though. The existing 9 shows bit 1 was always meant to be set, so dropping it would be a regression for every current renderer.

The integer that Compose passes as the second invoke argument stays unused. The existing ((Integer) obj2).intValue() line already ignores it, and restart lambdas in Compose conventionally ignore the call-site mask in favour of the captured one. Mixing it in would change semantics for every caller, and nothing in the task calls for that.

Every branch except 0 also declares float contentPadding from NewMainActivity.contentPadding and never uses it. Once each branch shrinks to a single call on changed, those locals are just noise between the case label and the call. I drop them, and with them the braces that only existed to scope them. Reading a static field of a class that already has a live instance probably has no side effects worth keeping, because the class is initialised by then. Case 8 keeps its braces because it still declares composer22 and endRestartGroup.

The banner branch keeps the rest of its body exactly as it is. newMainActivity.getClass() stays, and so do startRestartGroup(260000126), the NoConnectionBanner call with a 0 mask, endRestartGroup, and the null check before updateScope. The group key and the banner's own mask are not affected by the renderer's flags. Only the argument of the registered renderer changes.

Several comments have to follow. The file header says every branch passes the same updateChangedFlags(9) value, which stops being true. It will now say that branches forward the constructor's flags with bit 1 set, and that the restart renderer carries those flags. The constructor's doc keeps its note about the selector being last and gains a line saying the middle argument is kept. The new field and helper each get a short doc, and the helper's states the 8-to-9 equivalence, so nobody reintroduces the literal.

Names callers might rely on stay put. The constructor signature is unchanged, screen and activity keep their names and visibility, and invoke still returns Unit.INSTANCE from every branch. The only addition to the public surface is the new final int field. No caller of the class turned up, and existing call sites that pass 8 see identical behaviour.

A test should build a renderer with 8 and check that a fake Composer-backed activity receives updateChangedFlags(9) for a plain branch such as Header. It should build another with 0 and check that the same branch receives updateChangedFlags(1). For screen 8 it should capture the renderer handed to updateScope and assert its changedFlags equals the value the outer branch forwarded. It should also check that a selector of -1 or 12 still reaches Tooltip with the forwarded mask.

@@ -2,9 +2,10 @@
  * Acts as a Compose content lambda that draws one part of the main activity, chosen by the integer
  * screen. Compose calls invoke with a Composer and a changed mask. The switch hands the composer
  * to the matching NewMainActivity composable or, for 8, to the no-connection banner. Every branch
- * passes the same updateChangedFlags(9) value and returns Unit. Case 8 wraps its banner in its own
- * restart group and registers a fresh renderer for that group, so a later recomposition of that
- * scope calls back into this class with screen 8.
+ * passes the flags the renderer was built with, with bit 1 set and run through updateChangedFlags,
+ * and returns Unit. Case 8 wraps its banner in its own restart group and registers a fresh renderer
+ * for that group carrying that forwarded mask, so a later recomposition of that scope calls back
+ * into this class with screen 8 and the flags its first run passed on.
  */
 package app.navigation;
 
@@ -28,14 +29,28 @@
      */
     public final int screen;
     public final NewMainActivity activity;
+    /**
+     * The changed mask handed to the constructor. Each branch forwards it, with bit 1 set, to the
+     * composable it draws, and case 8 hands that forwarded value to the renderer it registers.
+     */
+    public final int changedFlags;
 
     /**
      * The selector is the last argument, so new ActivityContentRenderer(activity, flags, 8) builds
-     * the banner renderer used by case 8.
+     * the banner renderer used by case 8. The middle argument is kept as changedFlags.
      */
     public ActivityContentRenderer(NewMainActivity newMainActivity, int i, int i2) {
         this.screen = i2;
         this.activity = newMainActivity;
+        this.changedFlags = i;
+    }
+
+    /**
+     * The mask every branch passes on: the stored flags with bit 1 set, run through
+     * updateChangedFlags. A renderer built with 8 therefore still passes updateChangedFlags(9).
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -44,50 +59,36 @@
         int i = this.screen;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Computed once: every branch, and the renderer case 8 registers, gets the same mask.
+        int changed = forwardedFlags();
         switch (i) {
             case 0:
                 // Screen 0 is the one branch that goes through BottomNavigationKt instead of an
                 // activity method, and it passes the activity as the first argument.
-                BottomNavigationKt.renderNotice(newMainActivity, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
+                BottomNavigationKt.renderNotice(newMainActivity, composer2, changed);
                 return Unit.INSTANCE;
-            case 1: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Header(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 1:
+                newMainActivity.Header(changed, composer2);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Footer(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 2:
+                newMainActivity.Footer(changed, composer2);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Toolbar(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 3:
+                newMainActivity.Toolbar(changed, composer2);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Sidebar(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 4:
+                newMainActivity.Sidebar(changed, composer2);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Overlay(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 5:
+                newMainActivity.Overlay(changed, composer2);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Popup(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 6:
+                newMainActivity.Popup(changed, composer2);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Sheet(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 7:
+                newMainActivity.Sheet(changed, composer2);
                 return Unit.INSTANCE;
-            }
             case 8: {
-                float contentPadding = NewMainActivity.contentPadding;
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(9);
                 newMainActivity.getClass();
                 Composer composer22 = composer2;
                 // Opens a restart group around the banner under a fixed group key. It must be
@@ -102,32 +103,24 @@
                 // that case nothing is registered.
                 if (endRestartGroup != null) {
                     // Registers a new renderer for screen 8 with the scope, so that when it is
-                    // invalidated Compose re-runs only the banner branch.
-                    endRestartGroup.updateScope(new ActivityContentRenderer(newMainActivity, updateChanged, 8));
+                    // invalidated Compose re-runs only the banner branch with the forwarded mask.
+                    endRestartGroup.updateScope(new ActivityContentRenderer(newMainActivity, changed, 8));
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Panel(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 9:
+                newMainActivity.Panel(changed, composer2);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Dialog(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 10:
+                newMainActivity.Dialog(changed, composer2);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Prompt(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            case 11:
+                newMainActivity.Prompt(changed, composer2);
                 return Unit.INSTANCE;
-            }
             // Any selector outside 0 to 11, negatives included, renders Tooltip.
-            default: {
-                float contentPadding = NewMainActivity.contentPadding;
-                newMainActivity.Tooltip(RecomposeScopeImplKt.updateChangedFlags(9), composer2);
+            default:
+                newMainActivity.Tooltip(changed, composer2);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
